The app's folder layout under the storage root is scattered. The app folder name is spelled out separately for the temporary folder and the piano recordings folder. The folder for ordinary recorded sounds has no helper at all, so other screens and tests build "FartSoundsApp/RecordedSounds" by hand and nothing guarantees it exists.

I want the layout defined in one place. The helpers should hand out the app folder itself and the recorded-sounds folder, each created on first request like the existing ones. Every folder name and resulting path must stay exactly as today so saved recordings are still found.

Today the class derives every location from one root, `getStorageDirectory`. That root is the public external storage directory below API 29 and `context.getExternalFilesDir(null)` from API 29 on. Two private-ish helpers hang fixed subfolders off it. `getTemporaryDirectory` builds `new File(dirPath, "FartSoundsApp/TemporaryFiles")`, and `getRecordedPianoDirectory` builds `new File(dirPath, "FartSoundsApp/RecordedSoundsPiano")`. Each then calls `mkdirs` when the folder is missing. The two method bodies are the same seven lines with a different string literal, and each literal repeats the app folder name.

The layout therefore lives in string literals rather than in the class. Both existing helpers embed the app folder name, and a third folder exists only in code elsewhere. I know that the gallery screen and a voice changer test build `new File(FileUtils.getStorageDirectory(...), "FartSoundsApp/RecordedSounds")` themselves. Nothing in this class creates that folder, so whether it exists depends on whichever caller happens to write to it first. That is probably handled somewhere in the recording flow, but it still has to be checked. The helper class that owns the layout cannot vouch for it either way.

I want the layout stated once, as names, with a single routine that resolves and creates a subfolder of the app folder. I also want public accessors for the two locations callers currently assemble by hand: the app folder itself and the recorded-sounds folder. With those in place, the remaining callers can move over one by one. Callers that still concatenate the old literal keep working, because the resulting path is identical.

The constants are `APP_DIRECTORY`, `TEMPORARY_FILES_DIRECTORY`, `RECORDED_SOUNDS_DIRECTORY` and `RECORDED_PIANO_DIRECTORY`. Their values must be exactly "FartSoundsApp", "TemporaryFiles", "RecordedSounds" and "RecordedSoundsPiano". These names are effectively a stored format: recordings already saved on devices sit in these folders. Renaming any of them would silently orphan user files. I keep the constants private and put a comment next to them saying why they must not change. Making them public would invite callers to go back to string concatenation instead of asking for the folder.

The shared routine is `getAppSubdirectory(Context, String)`. It resolves `new File(getStorageDirectory(context), APP_DIRECTORY)`. When a subfolder name is given, it descends into it, and when the folder is missing it calls `mkdirs`, as the old helpers did. Passing `null` yields the app folder itself, which is what `getAppDirectory` uses. I considered a separate method for the bare app folder, but the create-if-missing logic would then be duplicated again, and removing that duplication is the point.

A more ambitious option would be to make the routine report a failed `mkdirs`, either by throwing or by returning null. Throwing a checked exception would break every caller that uses `getFilePath` or `getRecordedPianoDirectory` today. Returning null would turn a missing folder into a crash at the call site. Both change behaviour the task does not ask to change. So the routine keeps the current contract: it returns the `File` whether or not creation succeeded, exactly as both existing helpers do.

Path equality is the thing I have to be sure of, since `getFilePath` feeds a test assertion and an intent extra. The old code did `new File(dir.getPath(), "FartSoundsApp/TemporaryFiles")`. The new code does `new File(new File(root, "FartSoundsApp"), "TemporaryFiles")`. `File` joins parent and child with the separator and normalises the result, so for a root R both forms give R/FartSoundsApp/TemporaryFiles. `new File(File, String)` takes the parent's path the same way the old code took it through `getPath()`.

For example, `getFilePath(context, "/record.wav")` with root R yields R/FartSoundsApp/TemporaryFiles//record.wav under the current lines. The doubled slash is there because the caller passes a leading slash and `getFilePath` concatenates with "/". Under the new lines the temporary folder is the same absolute path, and `getFilePath` itself is untouched. So the string is still R/FartSoundsApp/TemporaryFiles//record.wav, character for character.

A second example is `getRecordedPianoDirectory(context)` with root R. Today it yields R/FartSoundsApp/RecordedSoundsPiano and creates it if absent. The new version goes through the shared routine and yields the same path with the same creation step. The new `getRecordedSoundsDirectory(context)` yields R/FartSoundsApp/RecordedSounds. That is the same path the gallery screen and the test build today, with the difference that the folder now exists after the call.

There are a few edge cases. If the root is on a storage that is not mounted, `mkdirs` fails quietly both before and after. The returned `File` simply does not exist, which matches current behaviour. If something has left a plain file where a folder is expected, `exists()` is true and no creation is attempted. That is also unchanged, and `deleteTemporaryFiles` still gets `null` from `listFiles` and does nothing. `getAppDirectory` now creates FartSoundsApp on first request. Previously that folder only appeared as a side effect of creating one of its subfolders, and this and the creation of RecordedSounds by `getRecordedSoundsDirectory` are the only genuinely new side effects.

The header comment describes the layout, so it has to change. It currently names only temporary files and recorded piano sounds. I will state that the app keeps one folder under the root, with subfolders for temporary files, recorded sounds and recorded piano sounds, each created on first request. The comment in `getFilePath`, that `getTemporaryDirectory` creates the folder if missing, stays true, because `getTemporaryDirectory` keeps its name and that behaviour.

A test should assert three things. `getRecordedSoundsDirectory(context)` equals `new File(getStorageDirectory(context), "FartSoundsApp/RecordedSounds")` and exists after the call. `getAppDirectory(context)` is that folder's parent. `getFilePath(context, "/record.wav")` and `getRecordedPianoDirectory(context)` return the same strings as before. Pinning the literal folder names in a test also guards against a future rename that would strand saved recordings.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on one storage root: the public external storage directory below API 29, and
- * the app's own external files directory from API 29 on. Fixed subfolders for temporary files and
- * recorded piano sounds sit under that root and are created the first time they are requested.
+ * the app's own external files directory from API 29 on. The app keeps one folder under that root,
+ * with fixed subfolders for temporary files, recorded sounds and recorded piano sounds; each folder
+ * is created the first time it is requested.
  * copyStream moves data between two streams and tries to close both even when copying fails.
  */
 package app.ui;
@@ -15,6 +16,13 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	// Folder layout under the storage root. Saved recordings live in these folders, so the names
+	// must stay exactly as they are or files written by earlier runs will no longer be found.
+	private static final String APP_DIRECTORY = "FartSoundsApp";
+	private static final String TEMPORARY_FILES_DIRECTORY = "TemporaryFiles";
+	private static final String RECORDED_SOUNDS_DIRECTORY = "RecordedSounds";
+	private static final String RECORDED_PIANO_DIRECTORY = "RecordedSoundsPiano";
 
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
 		try {
@@ -66,6 +74,11 @@
         }
         return context.getExternalFilesDir(null);
     }
+
+	// The app's own folder under the storage root; every other app folder sits inside it.
+	public static File getAppDirectory(Context context) {
+		return getAppSubdirectory(context, null);
+	}
     
 	public static String getFilePath(Context context, String fileName) {
 		File fileTmp = getTemporaryDirectory(context);
@@ -76,22 +89,28 @@
 	}
 	
 	private static File getTemporaryDirectory(Context context) {
-        File dir = getStorageDirectory(context);
-        String dirPath = dir.getPath();
-		dir = new File(dirPath, "FartSoundsApp/TemporaryFiles");
-		if (!dir.exists()) {
-            dir.mkdirs();
-        }
-		return dir;
+		return getAppSubdirectory(context, TEMPORARY_FILES_DIRECTORY);
+	}
+	
+	public static File getRecordedSoundsDirectory(Context context) {
+		return getAppSubdirectory(context, RECORDED_SOUNDS_DIRECTORY);
 	}
 	
 	public static File getRecordedPianoDirectory(Context context) {
-        File dir = getStorageDirectory(context);
-        String dirPath = dir.getPath();
-		dir = new File(dirPath, "FartSoundsApp/RecordedSoundsPiano");
+		return getAppSubdirectory(context, RECORDED_PIANO_DIRECTORY);
+	}
+	
+	// Resolves a folder inside the app folder, or the app folder itself when name is null, and
+	// creates it if it is missing. A failed mkdirs is not reported: the File is returned either
+	// way, so callers notice a missing folder only when they use it.
+	private static File getAppSubdirectory(Context context, String name) {
+		File dir = new File(getStorageDirectory(context), APP_DIRECTORY);
+		if (name != null) {
+			dir = new File(dir, name);
+		}
 		if (!dir.exists()) {
-            dir.mkdirs();
-        }
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
